The code that builds a process record with SessionData is written out twice: once for each running process and again for the fallback record of the current process. Each copy sets the setFlags bits in its own awkward way, so a later change to the record could easily land in one place and be missed in the other. Both paths should build records through a single shared piece of logic, with exactly the same results as today.

Today getAppProcesses creates a SessionData inside its loop and fills in processName, pid, importance and defaultProcess. Between those assignments it updates setFlags in three separate steps: a local byte `flags` takes setFlags | 1, setFlags is then set to flags | 2, and finally setFlags |= 4. getCurrentProcessInfo builds its fallback record the same way, but nests the casts as `(byte) ((byte) (flags | 2) | 4)`. The two blocks differ only in the values they pass in. Mixing the flag updates into the field assignments also makes it hard to see that both paths set the same three bits.

I will move the construction into a private static helper in this class. It takes processName, pid, importance and defaultProcess, assigns all four fields, ORs bits 1, 2 and 4 into setFlags in one expression, and returns build(). Both call sites then shrink to a single call. I considered a smaller helper that only sets the flags, but the field assignments are duplicated just as much, and the flags only mean something together with those fields, so one builder is the clearer unit. The helper stays private and static, which leaves the public surface unchanged. The shared NO_OP instance that other code reaches through getSessionLogger keeps working exactly as before.

The null check on processName stays in the loop ahead of the helper call. A nameless process still reports "Null processName" and makes getAppProcesses return null, not a partial list. In the original code a SessionData was created before that check and then discarded when the check failed. Now nothing is built until the name is known to be non-null, which has no visible effect. The defaultProcess value is still computed with NullSafeEquals.areEqual against the app's configured process name. The fallback call passes importance 0 and defaultProcess false, which are the values the old block assigned. I will reword the comments about setFlags and the default process so they sit next to the code they now describe.

As an example, take a running process named "com.app" with pid 1234 and importance 100, where the configured process name is also "com.app". Today it produces a record with those values, defaultProcess true, and setFlags equal to its constructed value OR 7. After the change the helper receives ("com.app", 1234, 100, true) and gives the same record with the same setFlags. For the fallback with pid 42 and the name "" below API 28, the old code gives ("", 42, 0, false) with the low three bits set, and the helper call gives the same record.

A test should build records through both paths and check that every field and setFlags match the values listed above. It should also confirm that a process with a null name still makes getAppProcesses return null.

@@ -68,7 +68,6 @@
         ArrayList processDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
         for (Object process : ownProcesses) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
-            SessionData sessionData = new SessionData();
             String ownProcessName = runningAppProcessInfo.processName;
             // A process without a name reports the null and makes the whole call return null, not
             // a partial list.
@@ -76,19 +75,26 @@
                 BindingErrors.reportNull("Null processName");
                 return null;
             }
-            // setFlags records which of pid, importance and defaultProcess have been set
-            sessionData.processName = ownProcessName;
-            sessionData.pid = runningAppProcessInfo.pid;
-            byte flags = (byte) (sessionData.setFlags | 1);
-            sessionData.importance = runningAppProcessInfo.importance;
-            sessionData.setFlags = (byte) (flags | 2);
             // The entry whose name equals the app's configured process name is flagged as the
             // default process.
-            sessionData.defaultProcess = NullSafeEquals.areEqual(ownProcessName, processName);
-            sessionData.setFlags |= 4;
-            processDetails.add(sessionData.build());
+            processDetails.add(buildProcessDetails(ownProcessName, runningAppProcessInfo.pid,
+                    runningAppProcessInfo.importance, NullSafeEquals.areEqual(ownProcessName, processName)));
         }
         return processDetails;
+    }
+
+    /**
+     * Builds a process record with every field set.
+     */
+    private static ProcessDetails buildProcessDetails(String processName, int pid, int importance, boolean defaultProcess) {
+        SessionData sessionData = new SessionData();
+        sessionData.processName = processName;
+        sessionData.pid = pid;
+        sessionData.importance = importance;
+        sessionData.defaultProcess = defaultProcess;
+        // setFlags records which of pid (1), importance (2) and defaultProcess (4) have been set
+        sessionData.setFlags = (byte) (sessionData.setFlags | 1 | 2 | 4);
+        return sessionData.build();
     }
 
     public boolean isLoggable(int priority) {
@@ -133,14 +139,7 @@
             myProcessName = "";
         }
         // The fallback record has importance 0 and is not flagged as the default process.
-        SessionData sessionData = new SessionData();
-        sessionData.processName = myProcessName;
-        sessionData.pid = myPid;
-        byte flags = (byte) (sessionData.setFlags | 1);
-        sessionData.importance = 0;
-        sessionData.defaultProcess = false;
-        sessionData.setFlags = (byte) ((byte) (flags | 2) | 4);
-        return sessionData.build();
+        return buildProcessDetails(myProcessName, myPid, 0, false);
     }
 
     public void logVerbose(String tag) {
